The SBML parser tests find vertices by label, and that lookup is silent about mistakes. If a label is missing, the test gets null and fails later somewhere unrelated. If a label occurs twice, the test quietly uses whichever vertex came last. The file-level comment even warns about this. The tests also check only hand-picked vertices of one model, and hub.xml is checked only for kinetic-law descriptions.

Lookups should fail with a clear message when a label is absent or ambiguous. The single pseudo node should be pinned down. Every parsed model, hub.xml included, should be checked against the general shape rules the parser follows.

byLabel builds a plain HashMap from each vertex's toString to the vertex. Later puts overwrite earlier ones, so with a repeated label the map holds whichever vertex the graph happened to iterate last. A label that is absent simply gives null. The main test passes those results straight into g.findEdge and into field reads such as compType. A wrong label, or one that starts to repeat after a parser change, fails as a NullPointerException or a misleading assertNotNull. In the repeated case the test may even pass while checking the wrong vertex. The header comment admits this and asks readers to use only labels that occur once, which is a rule nobody enforces.

I want the lookup itself to enforce that rule. The most obvious fix would be a separate helper taking a map and a label, with every v.get call in the main test rewritten to use it. That touches nearly every line of the test, and it leaves v.get as a trap for the next test someone writes. Instead I make byLabel return an anonymous HashMap subclass whose get asserts. Building the map is then the only place that decides between present, missing and ambiguous, and the existing v.get("A") calls keep reading the same while becoming strict. To tell "missing" from "ambiguous" I store null for a label the second time it appears. put is called with m.containsKey(label) ? null : v, so a third occurrence also stays null. The overridden get first asserts containsKey, which HashMap answers without calling get. It then asserts that super.get is non-null. Lookups of labels that occur once behave exactly as before.

Two examples. For "A", which appears once in one_compartment.xml, v.get("A") returns the same vertex today and afterwards. For a mistyped "F", today's map returns null, and g.findEdge(null, pseudo) gives an unhelpful failure. With the new lines the lookup fails at once with "no vertex labelled F". If some change ever made "SC(ATP):" appear twice, today the SIDECOMPOUND check would pass against one arbitrary copy. Now it fails with "more than one vertex labelled SC(ATP):". Labels that repeat but are never looked up cost nothing, because only get asserts.

The pseudo node has the same last-one-wins weakness. The loop keeps the last PSEUDONODE it meets, and the following checks assume it is R1's. In this model R2 gives direct edges between B and C, and R3 goes through the hyper compound HC(A,D), so R1 should be the only reaction with a pseudo node. I count pseudo nodes while keeping the existing assertNotNull and assert the count is 1. That pins the neighbour-count check to the right node instead of trusting iteration order.

The second gap is coverage. The detailed test checks a few named vertices in one model. The hub test only counts reactions whose description is empty, and that variable, described, counts the opposite of what its name says. I leave that test alone, since it is not what this change is about. What I add is a checker that walks any parsed graph and asserts the rules the existing comments and assertions already rely on. Side compound labels start with "SC(" and contain "):", which "SC(ATP):" satisfies. Hyper compound labels start with "HC(", as "HC(A,D)" does. Every pseudo node has at least one in-edge and one out-edge, since a reaction routed through it has reactants and products. Every reversible edge has a partner going the other way, which is exactly what the R2 assertions show for B and C.

The reversibility rule needs care. A modifier edge such as E to the pseudo node probably carries its reaction's reversibility as well, but there is no edge back from the pseudo node to E. So the checker skips edges whose edgeType is MODIFIERE. For that check I use the graph's own getSource and getDest, not ReactionEdge.getDest, so the test relies only on the graph structure. Whether hub.xml contains reversible reactions routed through pseudo nodes still has to be checked against the file. If it does, the parser probably builds edges both ways there too, since that is how R2 is represented.

I call the checker at the end of the main test for one_compartment.xml, so that model gets both its specific and its general checks. I also add a test that parses hub.xml and runs the checker on it. parse keeps its public static signature and behaviour, so the layout test that loads models through it is unaffected. The header comment's description of byLabel becomes false, so I rewrite it to describe the strict lookup and mention the well-formedness check.

Nothing already asserted is loosened. The assertNotNull on the pseudo node stays, and the count check only narrows it. Every existing v.get lookup now also asserts that its label is present and unique, which it must already be for the test to be meaningful. The new checks pin down label prefixes for side and hyper compounds, pseudo nodes with both inputs and outputs, and a way back for every non-modifier reversible edge, in both resource models.

@@ -1,9 +1,10 @@
 /*
  * Parses SBML files from src/test/resources/sbml into a graph of compound vertices and reaction
  * edges, and checks the shapes the parser builds from each kind of reaction. parse is public and
- * static so the same files can be loaded elsewhere. byLabel keys the vertices by toString; a later
- * vertex with the same label replaces an earlier one, so the lookups need labels that occur once
- * per file.
+ * static so the same files can be loaded elsewhere. byLabel keys the vertices by toString; a label
+ * that occurs more than once is kept as ambiguous, and looking up a missing or ambiguous label fails
+ * the test instead of returning null or whichever vertex came last. assertWellFormed checks the
+ * rules every parsed graph must follow, whatever the file.
  */
 package graph.bioNetwork;
 
@@ -29,9 +30,17 @@
 	}
 
 	private static Map<String, CompoundVertex> byLabel(Graph<CompoundVertex, ReactionEdge> g) {
-		Map<String, CompoundVertex> m = new HashMap<String, CompoundVertex>();
+		Map<String, CompoundVertex> m = new HashMap<String, CompoundVertex>() {
+			@Override
+			public CompoundVertex get(Object label) {
+				assertTrue("no vertex labelled " + label, containsKey(label));
+				assertNotNull("more than one vertex labelled " + label, super.get(label));
+				return super.get(label);
+			}
+		};
+		// A label seen a second time maps to null, which get reports as ambiguous.
 		for (CompoundVertex v : g.getVertices())
-			m.put(v.toString(), v);
+			m.put(v.toString(), m.containsKey(v.toString()) ? null : v);
 		return m;
 	}
 
@@ -43,9 +52,15 @@
 		// Side compounds are labelled SC(...) followed by a colon.
 		assertEquals(CompoundType.SIDECOMPOUND, v.get("SC(ATP):").compType);
 		CompoundVertex pseudo = null;
+		int pseudoNodes = 0;
 		for (CompoundVertex c : g.getVertices())
-			if (c.compType == CompoundType.PSEUDONODE) pseudo = c;
+			if (c.compType == CompoundType.PSEUDONODE) {
+				pseudo = c;
+				pseudoNodes++;
+			}
 		assertNotNull(pseudo);
+		// R2 and R3 are built without one, so the single pseudo node must be R1's.
+		assertEquals(1, pseudoNodes);
 
 		// R1: A + ATP -> B + ADP, modified by E, runs through its pseudo node
 		assertNotNull(g.findEdge(v.get("A"), pseudo));
@@ -68,6 +83,8 @@
 		assertNotNull(g.findEdge(v.get("C"), hc));
 		// Minus one equal to 2 means the hyper compound has three neighbours.
 		assertEquals(2, g.getNeighborCount(hc) - 1);
+
+		assertWellFormed(g);
 	}
 
 	@Test
@@ -84,4 +101,27 @@
 		// A file that does not exist makes importSBML return null instead of throwing.
 		assertNull(parser.importSBML(new File("src/test/resources/sbml/missing.xml")));
 	}
+
+	@Test
+	public void hubGraphIsWellFormed() {
+		assertWellFormed(parse("hub.xml"));
+	}
+
+	private static void assertWellFormed(Graph<CompoundVertex, ReactionEdge> g) {
+		for (CompoundVertex c : g.getVertices()) {
+			String label = c.toString();
+			if (c.compType == CompoundType.SIDECOMPOUND)
+				assertTrue("side compound " + label, label.startsWith("SC(") && label.contains("):"));
+			if (c.compType == CompoundType.HYPERCOMPOUND)
+				assertTrue("hyper compound " + label, label.startsWith("HC("));
+			if (c.compType == CompoundType.PSEUDONODE) {
+				assertFalse("pseudo node without input", g.getInEdges(c).isEmpty());
+				assertFalse("pseudo node without output", g.getOutEdges(c).isEmpty());
+			}
+		}
+		// Modifier edges only point into a reaction, so they have no way back.
+		for (ReactionEdge e : g.getEdges())
+			if (e.isReversible() && e.edgeType != EdgeCType.MODIFIERE)
+				assertNotNull("reversible edge without its way back", g.findEdge(g.getDest(e), g.getSource(e)));
+	}
 }
